When a location request returns no fix, or a surprising one, the log does not show which ages of GPS, request and network the choice was based on, or how long a GPS request took. We want debug output giving the outcome, those ages and the GPS duration, with a start time that was never set distinguishable from one set just now. Fix selection must stay unchanged.

The end of the request hands three ages straight to the selector's findBestFix and returns whatever comes back. Nothing at that point records the ages or the result, and the GPS duration goes into bucketCounter without a trace in the log. A null result matters to the caller: LocationBroadcaster tests the returned fix for null when the engine is battery saving. Someone reading a log after such a request cannot tell what the selection had to work with.

Printing the raw ages would not be enough. The age calculation clamps with Math.max(0L, ...), and an unset start time is Long.MAX_VALUE. Take a clock reading of 10000. If lastRequestTime is 10000 the age is 0; if it is still Long.MAX_VALUE the subtraction is negative and the age is again 0. Both cases reach findBestFix as the same number today, and that stays so. In the log, though, the first should read "request: 0 ms" and the second "request: not set". A start time of 7000 at the same reading gives "request: 3000 ms". So the text has to look at the start time as well as the age.

I take the three ages into locals in the order in which they are evaluated now, GPS, then request, then network, and give those same locals to both the selector and the message. Calling the age methods a second time for logging would be shorter, but it would read the clock again and could print values that differ from the ones used. It would also consume extra readings from a scripted clock in a test. The seconds value gets the same treatment: it is computed once, added to bucketCounter as before, and then logged, so a request of 4200 ms records 4.2 and says it took 4.2 s.

The messages go out at debug, because this is detail for diagnosing a single request and a missing fix is a possible outcome rather than a failure. The age text is built by concatenation, so I put it behind isDebugEnabled and a normal run does not pay for it. A null result gets its own message naming the providers that were asked, which is clearer than a printed null. One small limit remains: the start times are read again while the text is built, so if another thread sets one in between, the wording could be off for that line. Only the log would be affected, never the selection, and I accept that.

A test should pin down that findBestFix receives the same three ages as before, that its result is returned untouched including null, and that bucketCounter still gets 4.2 for a 4200 ms GPS request. If the project captures log output in tests, one case with an unset start time and one with a start time equal to the current reading would cover the distinction that the numbers alone hide.

@@ -69,6 +69,20 @@
         return Math.max(0L, clock.now() - lastRequestTime);
     }
     
+    private String describeAges(long sinceGps, long sinceRequest, long sinceNetwork)
+    {
+        return "gps: " + describeAge(lastGpsTime, sinceGps)
+                + "  request: " + describeAge(lastRequestTime, sinceRequest)
+                + "  network: " + describeAge(lastNetworkTime, sinceNetwork);
+    }
+    
+    private static String describeAge(long startTime, long age)
+    {
+        // An unset start time also yields an age of 0, so it is named here to tell it apart from
+        // one that was set just now.
+        return startTime == Long.MAX_VALUE ? "not set" : age + " ms";
+    }
+    
     final LocationFixSelector createSelector()
     {
         // Each selector gets its own FixValidator over the shared history, so a new selector
@@ -102,9 +116,28 @@
         {
             long requestEnd = clock.now();
             // Records seconds spent in the GPS request call; for example, 4200 ms gives 4.2.
-            bucketCounter.add((requestEnd - requestStart) / 1000.0D);
+            double gpsSeconds = (requestEnd - requestStart) / 1000.0D;
+            bucketCounter.add(gpsSeconds);
+            LOG.debug("GPS request took {} s", gpsSeconds);
         }
-        return selector.findBestFix(timeSinceGps(), timeSinceRequest(), timeSinceNetwork());
+        // Read once, so the logged ages are the ones the selector was given.
+        long sinceGps = timeSinceGps();
+        long sinceRequest = timeSinceRequest();
+        long sinceNetwork = timeSinceNetwork();
+        LocationFix bestFix = selector.findBestFix(sinceGps, sinceRequest, sinceNetwork);
+        if (LOG.isDebugEnabled())
+        {
+            String ages = describeAges(sinceGps, sinceRequest, sinceNetwork);
+            if (bestFix == null)
+            {
+                LOG.debug("No fix selected from providers: {}  ages: {}", providers, ages);
+            }
+            else
+            {
+                LOG.debug("Selected fix: {}  ages: {}", bestFix, ages);
+            }
+        }
+        return bestFix;
     }
     
     /**
